The result-row tests cover only one path per action. Sharing is checked only for a contact with two numbers, and picking from the numbers list only for the second entry. Nothing checks that backing out of that list dials nothing. The map is checked for one contact only, and its markers are not checked after the screen is recreated. Feedback is checked only where it should appear, never where it should stay away. I want each row action covered for both kinds of contact, including the cases where nothing should happen.

Every test here starts on the Medical results list, clicks one part of a named row and inspects what follows. Two contacts take part. North General Hospital has one number, and O'Neil Medical Clinic has two. Each action other than calling is tried on only one of them. The call button is tried on both, but only as far as dialling the second of the clinic's two numbers. Sharing is tried on the clinic, the map on the clinic, and feedback on the hospital.

The share test asserts the full text "O'Neil Medical Clinic\n20 Kamias Road\n0282220001\n09170000001". That shows the format for two numbers, but nothing says how the text ends when a contact has one number. A join that leaves a trailing newline, or a number formatted for display instead of digits only, would slip through. I want a second share case on North General Hospital. Its address is not known to this test, so I will not spell it out. I can still pin what follows from the format: the text starts with "North General Hospital\n" and ends with "\n0282220002", the same digits the call test dials. Name, address and one number make three lines. It must also not carry the clinic's "0282220001".

The chooser and SEND checks in the share test are exactly what the new case needs too. Rather than copy them, I will move the click, the ACTION_CHOOSER check, the unwrapping of EXTRA_INTENT and the ACTION_SEND check into a private helper that returns the shared text. The existing test then becomes a single assertEquals on the same string. It keeps every check it has today, because the helper still asserts both actions.

The several-numbers test clicks the call button, reads the dialog title, reads the list and presses the button in child 1. Two gaps follow from that. First, nothing checks that the click starts no call of its own before a number is picked. The comment says a list opens "instead of a call", but a regression that both dialled and showed the list would pass. Second, the first entry is never picked. I will move the opening of the list into a helper that clicks, asserts assertNull(nextStarted()), checks the title and returns the ListView. Robolectric's getNextStartedActivity returns null when nothing was started, so the null check is sound. The existing test keeps its texts check and its child-1 pick.

With that helper, two more cases are short. Picking child 0 should dial the first number in digits-only form. The share text lists that first number as 0282220001, so the call should be ACTION_CALL with data "tel:0282220001". I expect the picked call to use the same action as a direct call, and I assert that as intended behaviour. The other case cancels the latest dialog, drains the looper and asserts that nothing was started. Dialog.cancel is plain framework API and models the user backing out.

Because the new helper calls nextStarted, I need assertNull, which is not yet imported alongside assertEquals, assertFalse and assertTrue. That is the only new import. Everything else is either in the file already or is framework or JUnit API that it already uses.

The map test does most of its work inline. It casts TextViews to read the contact name and the "Other medical nearby" title. It finds the fragment tagged "fragment_map" and pulls the GoogleMap out through a one-element array and idle(). Then it reads markers and camera bounds. After controller.recreate() it re-reads only the contact name. That is the weakness I care about. The comment says the map comes back with the same contact, but only the header text is checked, not the map itself.

I will lift the fragment lookup and getMapAsync dance into a helper that returns the map. It reads the activity field, which the test reassigns after recreation, so the same helper serves before and after. I will also add a small helper that returns the text of a TextView by id, because the long cast expression now appears in several places.

After recreation, the test will fetch the map again and assert that marker 0 is still "O'Neil Medical Clinic" and marker 1 is "You're here". The existing comment already says "only the user's marker has its info window open". Today only the true half is asserted, so I will add assertFalse on marker 0's info window.

A second map case clicks the distance area of North General Hospital. It checks that the header names that hospital, and that the lower title is still "Other medical nearby", since the title follows the service and not the contact. It also checks the same marker order and info-window state. I deliberately leave camera bounds out of this case. The clinic's bounds run from LAT up to 14.677 because the clinic lies north of the user, and nothing here tells me where the hospital lies.

Feedback is where a missing negative matters most. callAndComeBack clicks the hospital's call button, sets CALL_STATE_OFFHOOK on the shadow TelephonyManager, then pauses, resumes and idles. Its comment says recording the off-hook state before the resume is what makes the resume show feedback. So the dialog depends on two things: a call started from a row, and the phone being off-hook. Neither condition is ever tested on its own. An app that asked for feedback on every resume would pass both feedback tests.

I will split the click, call-state and pause-resume steps into a helper that takes whether to call first and which call state to record. callAndComeBack then calls it with true and CALL_STATE_OFFHOOK and keeps its instanceof check and cast, so the two existing feedback tests behave as before. Two new tests use the helper differently. One calls from the row but leaves the phone at CALL_STATE_IDLE. The other records CALL_STATE_OFFHOOK without tapping any row. Both assert that the latest dialog is not a FeedbackDialog.

If no dialog was shown at all, getLatestDialog presumably returns null. An instanceof check on null is false, so the assertion holds in both the no-dialog and the wrong-dialog case. Robolectric resets its dialog shadows between tests, so nothing leaks in from an earlier test.

I leave the failed-post test alone. Its assertions stay as they are, and I do not click Retry. What a retried post sends for the third choice is not pinned anywhere, and guessing the rating or comment would make the test assert something unknown. The file header describes each test as checking an intent, dialog or map, and the feedback tests as faking an off-hook call. It needs adjusting to say that some tests check that no call starts, that both one-number and several-number rows are driven, and that only an off-hook call from a row brings the feedback dialog.

@@ -1,15 +1,17 @@
 /*
  * Drives the result rows of the Medical service under Robolectric, with a stub hotline server
  * started before each test. Each test clicks one part of a named row (the call button, the share
- * area or the distance area) and then checks the intent that was started, the dialog that was
- * shown or the map fragment that was opened. The feedback tests fake an off-hook call followed by
- * a pause and resume so that the feedback dialog appears. They then check what the server
- * received, or what the snackbar says once the network is gone.
+ * area or the distance area) and then checks the intent that was started (or that none was), the
+ * dialog that was shown or the map fragment that was opened. Rows with one number and rows with
+ * several numbers are both driven. The feedback tests fake a call state followed by a pause and
+ * resume; only an off-hook call started from a row makes the feedback dialog appear. They then
+ * check what the server received, or what the snackbar says once the network is gone.
  */
 package com.fenvolin.emergency321;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,13 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the text of a TextView on the live activity.
+     */
+    private String shownText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,10 +98,7 @@
     @Test
     public void callingAContactWithSeveralNumbersOffersThemAndDialsTheOnePicked() {
         // O'Neil Medical Clinic has two numbers, so a list of them opens instead of a call.
-        clickInRow(activity, "O'Neil Medical Clinic", R.id.call_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("O'Neil Medical Clinic", ((TextView) dialog.findViewById(R.id.tv_other_number_title)).getText().toString());
-        ListView numbers = dialog.findViewById(R.id.lv_other_number_list);
+        ListView numbers = numbersOffered("O'Neil Medical Clinic");
         // Each row renders a formatted number followed by its "Call" button, so the two rows
         // flatten to four texts.
         assertEquals(List.of("(02) 8222 0001", "Call", "0917 000 0001", "Call"), texts(numbers));
@@ -102,27 +108,75 @@
         assertEquals("tel:09170000001", nextStarted().getDataString());
     }
 
-    @Test
-    public void sharingAContactSendsItsNameAddressAndNumbers() {
-        clickInRow(activity, "O'Neil Medical Clinic", R.id.share_container);
+    /**
+     * Taps the call button of a row with several numbers and returns the list it offers, after
+     * checking that the tap itself started no call and that the list is titled after the row.
+     */
+    private ListView numbersOffered(String name) {
+        clickInRow(activity, name, R.id.call_button);
+        // Nothing is dialled until a number is picked.
+        assertNull(nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_other_number_title)).getText().toString());
+        return dialog.findViewById(R.id.lv_other_number_list);
+    }
+
+    @Test
+    public void pickingTheFirstOfSeveralNumbersDialsIt() {
+        ListView numbers = numbersOffered("O'Neil Medical Clinic");
+        // Child 0 is the first row, "(02) 8222 0001".
+        numbers.getChildAt(0).findViewById(R.id.btn_enable321).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0282220001", call.getDataString());
+    }
+
+    @Test
+    public void closingTheListOfNumbersDialsNothing() {
+        numbersOffered("O'Neil Medical Clinic");
+        // Backing out of the list cancels it, and no number is dialled.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Taps the share area of the named row and returns the text of the SEND intent inside the
+     * chooser it starts.
+     */
+    private String sharedText(String name) {
+        clickInRow(activity, name, R.id.share_container);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void sharingAContactSendsItsNameAddressAndNumbers() {
         // Name, address, then each number in the same digits-only form as dialling, all joined by
         // newlines.
-        assertEquals("O'Neil Medical Clinic\n20 Kamias Road\n0282220001\n09170000001", send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void theDistanceOpensTheContactOnAMapBesideTheUser() {
-        clickInRow(activity, "O'Neil Medical Clinic", R.id.loc_container);
-        // The map screen repeats the contact's name and titles the list below it after the
-        // service.
-        assertEquals("O'Neil Medical Clinic", ((TextView) activity.findViewById(R.id.tv_map_contact_name)).getText().toString());
-        assertEquals("Other medical nearby", ((TextView) activity.findViewById(R.id.tv_map_other_title)).getText().toString());
-
+        assertEquals("O'Neil Medical Clinic\n20 Kamias Road\n0282220001\n09170000001", sharedText("O'Neil Medical Clinic"));
+    }
+
+    @Test
+    public void sharingAContactWithOneNumberEndsWithThatNumber() {
+        String text = sharedText("North General Hospital");
+        // The name still leads, and the single number closes the text with no trailing newline.
+        assertTrue(text.startsWith("North General Hospital\n"));
+        assertTrue(text.endsWith("\n0282220002"));
+        // Name, address and the one number make three lines.
+        assertEquals(3, text.split("\n").length);
+        // Only this contact's number is shared.
+        assertFalse(text.contains("0282220001"));
+    }
+
+    /**
+     * Returns the map inside the open map screen of the live activity.
+     */
+    private GoogleMap shownMap() {
         Fragment map = activity.getSupportFragmentManager().findFragmentByTag("fragment_map");
         // A lambda can capture only effectively final locals, so a one-element array carries the
         // map out of the callback.
@@ -130,13 +184,25 @@
         ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> handed[0] = ready);
         // The map callback runs only when the main looper is drained.
         idle();
-        GoogleMap googleMap = handed[0];
+        return handed[0];
+    }
+
+    @Test
+    public void theDistanceOpensTheContactOnAMapBesideTheUser() {
+        clickInRow(activity, "O'Neil Medical Clinic", R.id.loc_container);
+        // The map screen repeats the contact's name and titles the list below it after the
+        // service.
+        assertEquals("O'Neil Medical Clinic", shownText(R.id.tv_map_contact_name));
+        assertEquals("Other medical nearby", shownText(R.id.tv_map_other_title));
+
+        GoogleMap googleMap = shownMap();
         List<Marker> markers = googleMap.getMarkers();
         // The contact's marker is added first and the user's marker second, and only the user's
         // marker has its info window open.
         assertEquals("O'Neil Medical Clinic", markers.get(0).getTitle());
         assertEquals("You're here", markers.get(1).getTitle());
         assertTrue(markers.get(1).isInfoWindowShown());
+        assertFalse(markers.get(0).isInfoWindowShown());
         // The camera bounds have the user's latitude as their south edge.
         assertEquals(LAT, googleMap.getCamera().bounds.southwest.latitude, 1e-9);
         assertEquals(14.677, googleMap.getCamera().bounds.northeast.latitude, 1e-9);
@@ -146,18 +212,45 @@
         activity = controller.get();
         // Delivering the fix again before the check lets the recreated activity finish starting.
         deliverFix(LAT, LON); // the new activity's location request ends
-        assertEquals("O'Neil Medical Clinic", ((TextView) activity.findViewById(R.id.tv_map_contact_name)).getText().toString());
-    }
-
-    /** The call from a row goes off-hook, and the user comes back to the app. */
-    private FeedbackDialog callAndComeBack() {
-        clickInRow(activity, "North General Hospital", R.id.call_button);
-        // Recording the off-hook state before the activity resumes is what makes the resume show
-        // feedback.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("O'Neil Medical Clinic", shownText(R.id.tv_map_contact_name));
+        // The recreated map marks the same contact first and the user second again.
+        List<Marker> restored = shownMap().getMarkers();
+        assertEquals("O'Neil Medical Clinic", restored.get(0).getTitle());
+        assertEquals("You're here", restored.get(1).getTitle());
+    }
+
+    @Test
+    public void theDistanceOfAnotherContactOpensThatContactsMap() {
+        clickInRow(activity, "North General Hospital", R.id.loc_container);
+        assertEquals("North General Hospital", shownText(R.id.tv_map_contact_name));
+        // The title below follows the service, not the contact.
+        assertEquals("Other medical nearby", shownText(R.id.tv_map_other_title));
+        List<Marker> markers = shownMap().getMarkers();
+        assertEquals("North General Hospital", markers.get(0).getTitle());
+        assertEquals("You're here", markers.get(1).getTitle());
+        assertTrue(markers.get(1).isInfoWindowShown());
+        assertFalse(markers.get(0).isInfoWindowShown());
+    }
+
+    /**
+     * Optionally taps a row's call button, records the given call state, then leaves the app and
+     * comes back.
+     */
+    private void leaveAndComeBack(boolean callFromRow, int callState) {
+        if (callFromRow) {
+            clickInRow(activity, "North General Hospital", R.id.call_button);
+        }
+        // The call state is recorded before the activity resumes, since the resume is what decides
+        // whether to show feedback.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(callState);
         // Leaving for the call and coming back is modelled as a pause followed by a resume.
         controller.pause().resume();
         idle();
+    }
+
+    /** The call from a row goes off-hook, and the user comes back to the app. */
+    private FeedbackDialog callAndComeBack() {
+        leaveAndComeBack(true, TelephonyManager.CALL_STATE_OFFHOOK);
         // Checked before the cast so a wrong dialog fails with an assertion, not a
         // ClassCastException.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
@@ -191,4 +284,18 @@
         assertTrue(texts(container).contains("Retry"));
         assertFalse(texts(container).isEmpty());
     }
+
+    @Test
+    public void noFeedbackIsAskedWhenTheCallNeverWentOffHook() {
+        // The row's call was started, but the phone stayed idle, so there is no call to rate.
+        leaveAndComeBack(true, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+    }
+
+    @Test
+    public void noFeedbackIsAskedForACallNotMadeFromARow() {
+        // The phone is off-hook, but no row's call button was tapped before leaving.
+        leaveAndComeBack(false, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+    }
 }
